The plus and minus buttons next to the three pause-time bars (space, enter and syllable-code pause) only ever move their bar by one step per tap. Getting from one pause time to a noticeably different one means tapping the same button dozens of times, and every single tap is saved on its own. Users want a quicker way to make big adjustments with these buttons: holding a button down should jump the bar by a larger amount, while a normal tap keeps its current fine one-step behaviour. Dragging the bars should behave exactly as today.

The settings screen has three seek bars for the pause times: tableBar, enterBar and stopBar. Each has a plus button and a minus button. Today each button's case in onClick reads the bar's progress, adds or subtracts one and hands the result to setProgress. SeekBar then fires onProgressChanged, which updates the label and commits the new value to the "ini" preferences. The only way to make a coarse change without dragging is to tap repeatedly, and each tap costs its own commit.

Dragging is imprecise on a small bar, which is exactly why the buttons exist, so the buttons are the natural place to add a coarse mode. A long press is the usual gesture for "more of the same" on a stepper, and the activity already implements listener interfaces itself. I will add View.OnLongClickListener to the class declaration and register `this` as the long-click listener on the six buttons, right after the existing setOnClickListener calls in onCreate.

I considered a repeating action that keeps stepping while the finger stays down. That needs a Handler, a Runnable, and a touch listener to stop the repetition on release or cancel. It also fires a stream of onProgressChanged calls, and every one of them commits. A single fixed jump per long press is simpler, predictable, and writes once. I also considered letting the user type an exact value into a dialog. That is a bigger screen change, and it would duplicate the range handling that SeekBar already does.

The step sizes should be named rather than scattered as literals. I will add SMALL_STEP = 1 for taps and LARGE_STEP = 10 for long presses as private static final ints at the top of the class. Ten is a tenth-scale jump that still lets the user reach any value by mixing long presses and taps. The javadoc on the button fields currently says they nudge the bar by one step, so I will extend it to mention the long-press jump. Otherwise that comment would describe only half the behaviour.

Six cases in onClick and six new cases in onLongClick would each repeat the same "getProgress plus delta, then setProgress" expression. To avoid that, I will add a small private helper, stepBar(SeekBar, int). It takes a bar and a signed delta and sets the bar's progress to the current progress plus that delta. The existing onClick cases switch to stepBar with -SMALL_STEP or SMALL_STEP. They behave exactly as before: the bar moves by one, and the change still goes through onProgressChanged.

onLongClick switches on the view id with the same six button ids as onClick, and calls stepBar with -LARGE_STEP or LARGE_STEP. For those ids it returns true. Returning true matters: it tells the framework the long press is consumed, so the button does not also deliver a click when the finger lifts. Without it, a long press would move the bar by eleven. Any other id falls through to return false, although only the six buttons get this listener. Because the press is handled, the framework also gives its usual long-press haptic feedback, so I do not need to add my own.

Range handling stays with SeekBar, just as the existing comment in onClick says: setProgress clamps to the bar's range. The bars' maximums probably come from the layout. If tableBar sits at 4 and the user long-presses minus, stepBar asks for -6 and the bar clamps to 0. So near either end a long press lands on the end instead of overshooting or being refused. If the bar is already at 0, the clamped value equals the current one. SeekBar then does not report a change, so nothing is rewritten, which matches what a minus tap does at 0 today.

The stop bar needs some care because it is offset: onCreate sets it to the stored value minus 50, and onProgressChanged adds 50 back before displaying and saving. The long press works in bar units, as taps do, so the offset is untouched. For example, with a stored 120 the bar sits at 70. Today one tap on setA3 gives progress 71, shown and saved as 121 ms, and reaching 130 ms takes ten taps and ten commits. With the new gesture, one long press on setA3 gives progress 80, which onProgressChanged shows and saves as 130 ms with a single commit. A following tap gives 81, saved as 131.

A table-bar example: at progress 200, a long press on setD gives 190. The label reads "空格停顿时间:190ms" and "table" is committed as 190. Under the present code a long press on the same button does nothing beyond what the platform does for an unhandled long press, followed by an ordinary click of one step. So the result is 199.

onProgressChanged has a comment saying it fires for button taps and code changes as well as drags. That stays true, but it should name long presses too, so the next reader does not wonder whether the ten-step jump bypasses the save. Nothing in onProgressChanged itself changes. The shared name field is still set per bar there, and the commit path is identical.

Nothing else needs to change. The seek bar listeners are still attached after the restore calls in onCreate. The long-click registrations sit next to the click registrations, so a recreate after a theme pick wires them again. MainActivity and MeFrag only start this activity with an Intent, and the class name and its public surface stay as they are. Adding an interface to the declaration does not affect them.

One interaction is worth noting. If the user long-presses and then slides off the button, the framework has already delivered the long click, so the jump has happened and no click follows. A short tap behaves as it always did. Dragging the bar directly never touches these listeners.

A test should pin down several things. A tap on each plus and minus button still changes progress by exactly one. A long press changes it by exactly LARGE_STEP and delivers no extra click. A long press near zero or near the maximum clamps to the end. For the stop bar, the saved "stop" preference after a long press equals the new progress plus 50, and each long press produces one commit of the final value.

The change stays in this one class. It comes to the two constants and the updated field comment, the six long-click registrations, onClick rewritten around stepBar, the new onLongClick and stepBar methods, and the refreshed comment in onProgressChanged. The layout, the preference keys and the stored formats are left alone.

@@ -33,10 +33,18 @@
 /**
  * 配置Activity
  */
-public class setting extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
-    /**
-     * Plus and minus buttons that nudge the matching seek bar by one step; each step fires
-     * onProgressChanged, which saves the new value.
+public class setting extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Steps a plus or minus button moves its seek bar by: SMALL_STEP on a tap, LARGE_STEP on a
+     * long press.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
+    /**
+     * Plus and minus buttons that nudge the matching seek bar by one step when tapped and by
+     * LARGE_STEP steps when long-pressed; each change fires onProgressChanged, which saves the new
+     * value.
      */
     private TextView addTableBtn, addEnterBtn, addStopBtn, decTableBtn, decEnterBtn, decStopBtn;
     private TextView tableText, enterText, stopText;
@@ -149,6 +157,13 @@
         decTableBtn.setOnClickListener(this);
         decEnterBtn.setOnClickListener(this);
         decStopBtn.setOnClickListener(this);
+        // A long press jumps by LARGE_STEP; onLongClick returns true so no tap step follows it.
+        addTableBtn.setOnLongClickListener(this);
+        addEnterBtn.setOnLongClickListener(this);
+        addStopBtn.setOnLongClickListener(this);
+        decTableBtn.setOnLongClickListener(this);
+        decEnterBtn.setOnLongClickListener(this);
+        decStopBtn.setOnLongClickListener(this);
         tableBar.setOnSeekBarChangeListener(this);
         enterBar.setOnSeekBarChangeListener(this);
         stopBar.setOnSeekBarChangeListener(this);
@@ -249,24 +264,59 @@
             case R.id.setD:
                 // SeekBar clamps these steps to its range, and the resulting progress change is
                 // saved through onProgressChanged.
-                tableBar.setProgress(tableBar.getProgress() - 1);
+                stepBar(tableBar, -SMALL_STEP);
                 break;
             case R.id.setA:
-                tableBar.setProgress(tableBar.getProgress() + 1);
+                stepBar(tableBar, SMALL_STEP);
                 break;
             case R.id.setD2:
-                enterBar.setProgress(enterBar.getProgress() - 1);
+                stepBar(enterBar, -SMALL_STEP);
                 break;
             case R.id.setA2:
-                enterBar.setProgress(enterBar.getProgress() + 1);
+                stepBar(enterBar, SMALL_STEP);
                 break;
             case R.id.setD3:
-                stopBar.setProgress(stopBar.getProgress() - 1);
+                stepBar(stopBar, -SMALL_STEP);
                 break;
             case R.id.setA3:
-                stopBar.setProgress(stopBar.getProgress() + 1);
-                break;
-        }
+                stepBar(stopBar, SMALL_STEP);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same buttons as onClick, but each press moves LARGE_STEP steps. Returning true consumes
+        // the press so the button does not also deliver a one-step click on release.
+        switch (v.getId()) {
+            case R.id.setD:
+                stepBar(tableBar, -LARGE_STEP);
+                return true;
+            case R.id.setA:
+                stepBar(tableBar, LARGE_STEP);
+                return true;
+            case R.id.setD2:
+                stepBar(enterBar, -LARGE_STEP);
+                return true;
+            case R.id.setA2:
+                stepBar(enterBar, LARGE_STEP);
+                return true;
+            case R.id.setD3:
+                stepBar(stopBar, -LARGE_STEP);
+                return true;
+            case R.id.setA3:
+                stepBar(stopBar, LARGE_STEP);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the bar by delta steps. SeekBar clamps the target to its range, so a large step near
+     * either end lands on the end, and an unchanged value fires no save.
+     */
+    private void stepBar(SeekBar bar, int delta) {
+        bar.setProgress(bar.getProgress() + delta);
     }
 
     @Override
@@ -317,8 +367,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // All three bars share this handler, which fires for button taps and code changes as well
-        // as drags, so every step is committed.
+        // All three bars share this handler, which fires for button taps, button long presses and
+        // code changes as well as drags, so every change is committed; a long press commits once
+        // for its whole jump.
         switch (seekBar.getId()) {
             case R.id.settingTable:
                 tableText.setText("空格停顿时间" + ":" + progress + "ms");
